In the product grid, a full-width marketing tile can silently disappear when single-slot tiles sit next to its row. If a single tile fills the last slot of the row above, or a trailing single opens the row where a full-width tile without a sub-category is due, that full-width tile is never shown, and neither are the later ones queued behind it. Every full-width tile whose row is reached by a product or a single tile should appear directly above that row. Placement of single tiles and products relative to each other must stay as it is.

toProductDomain walks the products of a group and inserts marketing tiles when running counts match their row or position. Products and single tiles each take one slot, so both advance itemsIndex and allItemsIndex. Full tiles take no slot, but they are due only at one exact count. isFullISMLocation demands an even count and a matching row, so a full with row 2 is due when the count is 2, and a full with row 3 when it is 4.

The cause of the problem is when that check runs. For each product, the present code tests the no-sub-category full and then the sub-category full once, and only afterwards runs the two loops that add singles. Those loops advance the counts, and the product then follows at once. If a single moves the count from odd to even, the new row opens without anyone asking whether a full belongs there.

Take a group of four products A, B, C and D with a sub-category single at position 2 and a sub-category full at row 2. A takes the first slot, so itemsIndex is 1 when B is handled. The full check fails because 1 is odd. The single is added and itemsIndex becomes 2, which is exactly where the full is due, but B is added straight away and the count goes to 3. C is checked at 3, which is odd, and D at 4, which means row 3. The result is A, single, B, C, D, with no full.

The loss does not stop with that tile. The full lists are sorted by row and fullIndex moves only when a full is added, so the missed tile stays at the head of its list. If the same group also has a full at row 3, it would be due before D, but fullIndex still points at the row 2 tile and the check fails. One badly timed single therefore hides every later full in that list. The same happens with noSCidFullIndex, where the effect reaches the following groups of the call, because that index is not restarted per group.

A second path leads to the same loss after the last product of a group. The trailing loop checks sub-category fulls before each trailing single, but it never considers the no-sub-category ones, although every trailing single advances allItemsIndex too. Suppose the first group holds one product, sub-category singles at positions 2 and 3, and there is a no-sub-category full at row 2. The single at position 2 brings allItemsIndex to 2, the single at position 3 takes that slot unchecked, and the count is 3 by the time the next group starts. The full can no longer match.

Both paths break the same rule: before any item takes a slot, the fulls due at that slot have to be added. I want the code to state that rule directly, so I put the two full checks into one private helper, addFullsDueAtCurrentSlot, and call it immediately before each of the four places that take a slot: the no-sub-category single, the sub-category single, the product, and the trailing single. The separate check at the start of each product is then unnecessary, because whichever item comes first makes the call itself.

With the helper in place, the first example gives A, single, full, B, C, D. The call before the single sees a count of 1 and adds nothing, and the call before B sees 2 and adds the full. With the extra full at row 3, fullIndex has moved on, so that tile lands before D at a count of 4. In the second example the call before the single at position 3 sees an allItemsIndex of 2, and the group becomes product, single, full, single.

I considered relaxing the comparison instead, so that a full whose row has already passed would still be accepted at the next even count. That would bring the tile back, but one row too low, and it would also start showing tiles with rows such as 0 that match nothing today. Checking at the right moment keeps the exact match and puts the tile in the row it asks for. Copying the two checks into each loop would also work, but four copies of the same rule would make it easy to forget one again.

Cases that already work keep their order. When a full and a single are due at the same slot, the full still comes first, because the helper runs just before the single is added. The no-sub-category full still precedes the sub-category one. The helper adds at most one full from each list per slot, as the present check does per product, and fulls do not move any count, so the positions at which singles match are untouched.

In the trailing loop I keep the inner loop over sub-category fulls after the new call. It adds every full that shares the current row, whereas the helper adds only one per list, so dropping it would reduce what a trailing slot shows today. After the helper has added the first such tile, the inner loop picks up any others. Singles that miss their own position because another single shifted the count are a separate question, and I leave that behaviour alone.

The KDoc of toProductDomain says that fulls come before singles within a group. That is no longer accurate, because a full can now follow a single that completes the row above, so the comment has to describe the new order. The public signature stays the same, and the paging source, which resets the header state on the first page and then calls toProductDomain, needs no adjustment.

Tests should pin down both examples by their exact output order, including the additional full at row 3, since that proves the queue is no longer blocked. A variant of the first example with a no-sub-category single and a no-sub-category full covers the other counter. A full at row 1 with a single at position 1 should still give the full first, and a list without any singles should come out exactly as it does now.

@@ -47,8 +47,9 @@
     /**
      * Products whose sectionHeader is null are skipped entirely, because the group keys are
      * filtered with filterNotNull. Within each group, ISM tiles come before the product they
-     * precede, fulls before singles. Leftover singles and fulls are appended after the group's
-     * last product.
+     * precede. A full comes right before the item that opens its row, be it a product or a single,
+     * so it follows a single that completes the row above. Leftover singles and fulls are appended
+     * after the group's last product.
      */
     public fun toProductDomain(
         products: List<ProductModel>,
@@ -154,41 +155,6 @@
                     productDefaultSizeVariantId = productModel.defaultSizeVariantId,
                 )
 
-                // increment and add the double item
-                if (indexContainer.noSCidFullIndex < noSCidFulls.size &&
-                    isFullISMLocation(
-                        indexContainer.allItemsIndex,
-                        indexContainer.noSCidFullIndex,
-                        noSCidFulls,
-                    )
-                ) {
-                    // At most one no-sub-category full tile is added per product.
-                    // isFullISMLocation also requires an even count, so fulls land only before the
-                    // first item of a pair.
-                    uiProductsList.add(
-                        ProductDomainModel.ProductAmsFullUiModel.from(
-                            noSCidFulls[
-                                indexContainer.noSCidFullIndex],
-                        ),
-                    )
-                    indexContainer.noSCidFullIndex++
-                }
-                // The sub-category full check mirrors the one above but measures against
-                // itemsIndex, the group-local count.
-                if (indexContainer.fullIndex < sCidFulls.size) {
-                    if (isFullISMLocation(
-                            indexContainer.itemsIndex,
-                            indexContainer.fullIndex,
-                            sCidFulls,
-                        )
-                    ) {
-                        uiProductsList.add(
-                            ProductDomainModel.ProductAmsFullUiModel.from(sCidFulls[indexContainer.fullIndex]),
-                        )
-                        indexContainer.fullIndex++
-                    }
-                }
-
                 // increment and add the single item
                 while (indexContainer.noSCidSingleIndex < noSCidSingles.size &&
                     isSingleISMLocation(
@@ -197,6 +163,7 @@
                         indexContainer.allItemsIndex,
                     )
                 ) {
+                    addFullsDueAtCurrentSlot(indexContainer, noSCidFulls, sCidFulls, uiProductsList)
                     // Several consecutive singles may be inserted before one product. Each takes
                     // an item slot, so it advances both the group count and the overall count.
                     uiProductsList.add(
@@ -218,6 +185,7 @@
                             indexContainer.itemsIndex,
                         )
                     ) {
+                        addFullsDueAtCurrentSlot(indexContainer, noSCidFulls, sCidFulls, uiProductsList)
                         uiProductsList.add(
                             ProductDomainModel.ProductAmsSingleUiModel.from(sCidSingles[indexContainer.singleIndex]),
                         )
@@ -228,6 +196,9 @@
                         break
                     }
                 }
+                // The singles above may have completed a row, so the fulls are checked for the slot
+                // that is left for the product.
+                addFullsDueAtCurrentSlot(indexContainer, noSCidFulls, sCidFulls, uiProductsList)
                 // The product itself takes the next slot once every tile due before it has been
                 // added.
                 uiProductsList.add(productModelDomain)
@@ -244,6 +215,9 @@
                         indexContainer.itemsIndex,
                     )
                 ) {
+                    // A trailing single advances allItemsIndex too, so a no-sub-category full can be
+                    // due here. The loop below adds further sub-category fulls of the same row.
+                    addFullsDueAtCurrentSlot(indexContainer, noSCidFulls, sCidFulls, uiProductsList)
                     // increment the double ism index if another one is found and add to the list
                     while (indexContainer.fullIndex < sCidFulls.size) {
                         // Before each trailing single, any full tiles whose row matches the
@@ -307,6 +281,33 @@
             uiProductsList.add(ProductDomainModel.ProductAmsFullUiModel.from(currentCidFulls[indexContainer.fullIndex]))
             indexContainer.fullIndex++
             adjustedRow++
+        }
+    }
+
+    /**
+     * Adds the fulls whose row opens at the slot about to be taken, at most one from each list and
+     * the no-sub-category one first. Call it right before every item that takes a slot, singles as
+     * well as products: a full for row n is due only at an item count of 2 * (n - 1), so a slot
+     * taken without this check loses the full and blocks those sorted after it.
+     */
+    private fun addFullsDueAtCurrentSlot(
+        indexContainer: IndexContainer,
+        noSCidFulls: List<ContentModel>,
+        sCidFulls: List<ContentModel>,
+        uiProductsList: MutableList<ProductDomainModel>,
+    ) {
+        if (isFullISMLocation(indexContainer.allItemsIndex, indexContainer.noSCidFullIndex, noSCidFulls)) {
+            uiProductsList.add(
+                ProductDomainModel.ProductAmsFullUiModel.from(noSCidFulls[indexContainer.noSCidFullIndex]),
+            )
+            indexContainer.noSCidFullIndex++
+        }
+        // Sub-category fulls are measured against itemsIndex, the group-local count.
+        if (isFullISMLocation(indexContainer.itemsIndex, indexContainer.fullIndex, sCidFulls)) {
+            uiProductsList.add(
+                ProductDomainModel.ProductAmsFullUiModel.from(sCidFulls[indexContainer.fullIndex]),
+            )
+            indexContainer.fullIndex++
         }
     }
 
